When the server answers 200 but the body is empty or is not valid client JSON, the fetch either reports success with no client or fails with an unhandled exception. Both cases should come back as an ordinary error result with a readable message, so the user learns what went wrong.

On a 200 the code hands the body string to `gson.fromJson` and wraps whatever comes back in `Result.Success`. That trusts the status code to vouch for the body. Gson returns null for an empty string and for a bare JSON `null`, so both become a success holding no client. For text that does not fit `ClientEntity` it throws `JsonSyntaxException`, a `JsonParseException`. That is a runtime exception but not an `IllegalStateException`, so the existing catch for `IOException | IllegalStateException` misses it and it leaves `call()`.

I handle the two cases where they arise. A null client returns a `Result.Error` before the success line, and a separate catch for `JsonParseException` returns another. Widening the existing catch to include the Gson type would be shorter, but it would give the same generic text as a network failure and would still let the null through. Catching every `RuntimeException` would hide programming mistakes. I catch `JsonParseException` rather than only its syntax subclass, so that Gson's own read errors are covered too.

Take a body of `""`: today it gives `Success` around null, and afterwards an error reading "Server sent no client data! Please try again." Take `<html></html>`, which a proxy or login page might send with a 200: today the exception escapes, and afterwards the result is an error reading "Server sent an unreadable client! Please try again.", with the exception logged under the tag the other catch uses. A body that parses to a client still reaches the same `Success`. An empty object `{}` also still succeeds, since Gson builds a client with unset fields; deciding which fields are mandatory is a separate question.

`EfimartClientDao` constructs this fetcher with a context and a code, and that stays as it is. Its handling of `Result.Error` probably already covers the new messages, but that has to be checked. Tests should pin the empty body, the literal `null`, a non-JSON body and a valid client. The class comment also needs to mention the new outcome.

@@ -1,8 +1,8 @@
 /*
  * Fetches one client by RTM code with a GET request to Settings.baseUrl and turns the HTTP status
- * into a Result. A 200 response parses the JSON body into a ClientEntity. Statuses 401, 404 and
- * 500 get their own error messages, and any other status gets a generic one. The response is
- * closed by try-with-resources.
+ * into a Result. A 200 response parses the JSON body into a ClientEntity, and a body that is empty
+ * or is not a client gets an error message. Statuses 401, 404 and 500 get their own error
+ * messages, and any other status gets a generic one. The response is closed by try-with-resources.
  */
 package com.ralrazo.apps.androidapp.efimart.efimartclient;
 
@@ -13,6 +13,7 @@
 import com.ralrazo.apps.androidapp.HttpClient;
 import com.ralrazo.apps.androidapp.Settings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -42,6 +43,11 @@
                 var body = response.body().string();
                 var client = gson.fromJson(body, ClientEntity.class);
 
+                // Gson gives null for an empty body and for a bare JSON null.
+                if (client == null) {
+                    return new Result.Error<>(new Exception("Server sent no client data! Please try again."));
+                }
+
                 return new Result.Success<>(client);
             } else if (response.code() == 401) {
                 return new Result.Error<>(new Exception("Rep not attached to a Profile. Call your Admin!"));
@@ -53,6 +59,10 @@
                 response.body().string();
                 return new Result.Error<>(new Exception("Unable to fect the client!"));
             }
+        }catch (JsonParseException e){
+            // A 200 does not promise client JSON: a proxy or login page can answer with HTML.
+            Log.d("OwnEfimartClient", "ownEfimartClient: ", e);
+            return new Result.Error<>(new Exception("Server sent an unreadable client! Please try again."));
         }catch (IOException | IllegalStateException e){
             Log.d("OwnEfimartClient", "ownEfimartClient: ", e);
             return new Result.Error<>(new Exception("Unable to fect the client!"));
